While one verification request is running, a corrected code typed on the email-verification screen is silently ignored. If the first code then fails, the user sees its error, and the code now in the field is not sent until the text changes again. An explicit submit, by contrast, starts a second request alongside the first.

Only one verification should run at a time. The latest complete code entered meanwhile should be tried if the running one fails, without showing the outdated error. Re-entering the running code should do nothing extra. Incomplete input or logging out should discard a waiting code.

The problem starts in onCodeChange. Once a code passes validateField, the method checks isSendingRequest and returns if it is true. Nothing records the code it has just refused, so the text typed during a running request leaves no trace in the view model. This is harmless when the running code turns out to be right, but not when it is wrong and the user has already noticed the typo.

Take a maximum length of 6, the value used in the validateField comment. The user types "123456" and a request starts. Before it ends, the user corrects the last digit, and onCodeChange receives "123457". Under the present lines isSendingRequest is true, so the call returns. When the server rejects "123456", the handler emits Error with the server's message and stores "123456" in previousFailedCode. The field now holds "123457", which may well be correct, yet no request carries it. The user has to change the text again or submit explicitly.

processCode has the opposite weakness. It validates and then calls sendCode without looking at isSendingRequest, as its own comment says. With "123456" running, an explicit submit of "123457" starts a second request beside the first. Both share one Boolean, so whichever ends first sets isSendingRequest to false while the other is still running. The flag then no longer describes reality, and the two results can arrive in either order.

Both weaknesses come from the same gap: the class knows that a request is running, but not which code it carries or what the user wants next. I therefore replace the Boolean with codeInFlight, a nullable string holding the running code, and add pendingCode for the code that waits. A null codeInFlight means exactly what false means today, so one field answers both questions and the two cannot disagree.

One alternative is to cancel the running request whenever a newer code arrives. I reject it because disposing the subscription does not guarantee that the server ignores the old code. The server could accept "123456" while the screen has stopped listening for that answer, and the following request would then try to verify an account that is already verified. Letting the running request finish and only then deciding is safer.

Another alternative is a queue of every code that arrives. That would send values the user has already replaced, and each one would be another wrong attempt on the server. Only the most recent text matters, so a single slot is enough. Both public methods clear pendingCode before anything else, which means that the slot always reflects the latest call. If the user types "123457" and then deletes a digit, onCodeChange receives "12345", the waiting code is dropped, and validation stops there.

The decision to send or wait goes into one private method, submitCode, used by both routes. If codeInFlight is null, it sends at once. If the code differs from the running one, it stores it. If the code equals the running one, it does nothing, because that answer is already on its way. Retyping "123456" after "123457" therefore leaves nothing waiting, and a failure of "123456" is shown normally.

The previousFailedCode check stays in onCodeChange only, so explicit submission can still repeat a failed code. It now runs before the in-flight decision, so an automatic code that failed last time is never stored. Suppose "111111" has failed and "222222" is running. If the user types "111111" again, onCodeChange returns with an empty slot. If the user explicitly submits "111111", it waits and is sent should "222222" fail.

On the failure side, three places do the same two things: they emit an Error and set previousFailedCode. They are the onError handler, the successful response that still ends in generic_error, and the unsuccessful response with its own message. Each of them would also have to look at the waiting code, so I bring them together in onVerificationFailed. It records the failed code, empties the slot, and then either sends the waiting code or emits the failure.

I pass the ready-made state to onVerificationFailed rather than a message string. The handlers already build AccountVerificationState.Error from their own text, and keeping that construction where it is avoids an assumption about whether error.message is nullable. Recording the code before emitting is also slightly better than the order in the two response branches today, because an observer that reacts synchronously to the Error already finds previousFailedCode up to date.

When a code is waiting, the old failure is not shown. In the example, the message about "123456" would appear over a field that already says "123457", while a new request is starting. With the new lines, the rejection of "123456" sets previousFailedCode to "123456", and "123457" is sent immediately. If "123457" fails too, the slot is empty and its own error is emitted, so the user always learns the outcome of the code in the field. Observers do see HideProgressLoading followed by ShowProgressLoading between the two requests, which matches two separate requests.

The order inside the chain matters. doOnSuccess and doOnError clear codeInFlight before the subscribeBy handlers run, so onVerificationFailed finds no request running when it calls sendCode. The new subscription then sets codeInFlight to the next code. There is no endless retry, because the slot is emptied before the waiting code goes out and only a new call can fill it. After a successful verification nothing reads the slot, and any later call clears it first, so that path needs no extra handling.

Logout needs one more step. If the user leaves while a code waits, a late failure of the running request must not send another code for an account that is being signed out. logout therefore clears pendingCode before it starts. It does not cancel the running verification, just as it does not today. The constructor keeps its four dependencies, so the generated factory and the binding in ViewModelModule are unaffected.

Tests should control when verifyAccountEmail completes, probably with a SingleSubject for each code. The main case starts "123456", calls onCodeChange with "123457", fails the first request, and expects exactly one further call with "123457" and no Error for the first. A companion case fails the second request as well and expects a single Error. Failing the first request both with a thrown error and with an unsuccessful response covers separate handlers.

Further cases should pin the slot's rules: an incomplete code after a complete one leaves nothing to send, retyping the running code leaves its error visible, and logout discards the waiting code. For processCode, a test should check that a submit during a running request makes no second call until the first one fails, and makes none at all if the first succeeds. A last check should confirm that with nothing running, both methods still send immediately.

@@ -54,10 +54,15 @@
      */
     private var previousFailedCode = ""
     /**
-     * Set when a verification request is subscribed and cleared when it succeeds or fails. Only
-     * onCodeChange consults it.
-     */
-    private var isSendingRequest = false
+     * The code of the running verification request, or null when none is running. Set when the
+     * request is subscribed and cleared when it succeeds or fails.
+     */
+    private var codeInFlight: String? = null
+    /**
+     * The latest complete code entered while a different one was being verified. It is sent if
+     * that verification fails.
+     */
+    private var pendingCode: String? = null
 
     /**
      * Program details default to empty values, or null for userProgramId. They are filled from
@@ -175,36 +180,48 @@
     }
 
     /**
-     * Automatic submission that stays silent: it skips incomplete codes, codes sent while a
-     * request is in flight, and the code that last failed. For example, if "123456" failed,
-     * entering it again does nothing, but "123457" is sent.
+     * Automatic submission that stays silent: it skips incomplete codes and the code that last
+     * failed. For example, if "123456" failed, entering it again does nothing, but "123457" is
+     * sent. Every call replaces or drops the waiting code, so an outdated one is never sent.
      */
     fun onCodeChange(code: String) {
+        pendingCode = null
+
         if (!validateField(code, showErrors = false)) {
             return
         }
 
-        if (isSendingRequest) {
-            return
-        }
-
         if (code == previousFailedCode) {
             return
         }
 
-        sendCode(code)
-    }
-
-    /**
-     * Explicit submission that shows validation errors and skips the in-flight and
-     * previous-failure checks, so the same code can be sent again.
+        submitCode(code)
+    }
+
+    /**
+     * Explicit submission that shows validation errors and skips the previous-failure check, so
+     * a failed code can be sent again.
      */
     fun processCode(code: String) {
+        pendingCode = null
+
         if (!validateField(code, showErrors = true)) {
             return
         }
 
-        sendCode(code)
+        submitCode(code)
+    }
+
+    /**
+     * Sends the code at once when no request is running. Otherwise the code waits for the running
+     * request, unless it is the very code being verified.
+     */
+    private fun submitCode(code: String) {
+        if (codeInFlight == null) {
+            sendCode(code)
+        } else if (code != codeInFlight) {
+            pendingCode = code
+        }
     }
 
     /**
@@ -237,21 +254,21 @@
             .doOnSubscribe {
                 // These doOn steps run on the ui scheduler because they come after observeOn.
                 _state.onNext(AccountVerificationState.ShowProgressLoading)
-                isSendingRequest = true
+                codeInFlight = code
             }
             .doOnSuccess {
                 _state.onNext(AccountVerificationState.HideProgressLoading)
-                isSendingRequest = false
+                codeInFlight = null
             }
             .doOnError {
                 _state.onNext(AccountVerificationState.HideProgressLoading)
-                isSendingRequest = false
+                codeInFlight = null
             }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    previousFailedCode = code
-                    _state.onNext(
+                    onVerificationFailed(
+                        code,
                         AccountVerificationState.Error(
                             resourceManager.getString(R.string.generic_error)
                         )
@@ -278,24 +295,39 @@
                                 )
                             )
                         } else {
-                            _state.onNext(
+                            onVerificationFailed(
+                                code,
                                 AccountVerificationState.Error(
                                     resourceManager.getString(R.string.generic_error)
                                 )
                             )
-                            // Recording the code stops onCodeChange from resending it until the
-                            // text changes.
-                            previousFailedCode = code
                         }
                     } else {
                         val error = result.error()
-                        _state.onNext(AccountVerificationState.Error(error.message))
-                        previousFailedCode = code
+                        onVerificationFailed(code, AccountVerificationState.Error(error.message))
                     }
                 }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Records the failed code, which stops onCodeChange from resending it until the text changes.
+     * A waiting code is then sent in its place. The failure is shown only when nothing waits,
+     * because otherwise it concerns a code the user has already replaced.
+     */
+    private fun onVerificationFailed(code: String, failure: AccountVerificationState) {
+        previousFailedCode = code
+
+        val nextCode = pendingCode
+        pendingCode = null
+
+        if (nextCode != null) {
+            sendCode(nextCode)
+        } else {
+            _state.onNext(failure)
+        }
     }
 
     /**
@@ -324,6 +356,9 @@
      * The screen goes to sign-in with the stored email whether the logout succeeds or fails.
      */
     fun logout() {
+        // A late verification failure must not send another code for the account being left.
+        pendingCode = null
+
         val disposable = authRepository.logout()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
